Command parameters only work when the sender stores each value with exactly the Java type the dispatcher expects. If a page or script sends prm1 as the text "2" for forget, or "true" for setEnb, the typed Bundle getters quietly return 0 or false instead. That means the wrong device is forgotten, or the service is disabled when it was asked to enable. A key that is present with a null value can even crash the action switch or pgeLoad. Parameters should be accepted whenever they convert cleanly. Anything that cannot be read should fall back to the command's own default and leave a trace in the log.

Today procArgs stores the incoming Bundle in _args, and every parameter goes through one of five get_arg overloads. Each overload asks containsKey and then calls the typed getter: getInt, getString, getFloat, getBoolean or getDouble. The overload is chosen by the type of the default. So forget, pair, tglSns, listenTgl and showSnsState read prm1 as an int. setEnb, scanOn and scanOff read it as a boolean. pgeLoad, the trigger key and shoTrgs read strings.

The weakness is in how the typed getters behave once the key exists. containsKey is true, so the caller's default is never used. If the stored value has another type, the Bundle getter logs a type warning and returns its own built-in fallback: 0 for getInt, false for getBoolean, null for getString. The caller's default plays no part in that.

Two concrete cases show the damage. Take a bundle with action "forget" and prm1 stored as the String "2". get_arg("prm1", -1) sees the key, calls getInt, gets 0, and gmn.forget(0) runs rather than gmn.forget(2). Now take action "setEnb" with prm1 stored as the String "true". getBoolean returns false, so setEnb writes a disabled flag, stops listening and scanning, and stops the service. The sender asked for the opposite.

Null values are worse. If "action" is present but null, get_arg returns null and switch (action) throws. If pgeLoad's prm1 is present but null, msg.equals("") throws. The comment above the action read claims a missing action becomes none. That holds only for an absent key, not for a key holding null.

What I want is for get_arg itself to be tolerant, because it is the single funnel every command parameter already passes through. Each overload will fetch the raw object once and return the caller's default when it is null. That covers absent keys and null values alike. If the value already has the wanted type, it is returned as-is, so every sender that passes the right types today gets exactly the same result. Otherwise the value is converted only when the conversion is exact. Failing that, the overload falls back to the caller's default, which is the value each case was written to expect when nothing usable is sent.

I considered the alternative the code hints at: keep calling the typed getters and try a second typed getter when the first misses. That multiplies type-warning noise and still cannot tell a stored 0 from a mismatch. Reading the raw object with Bundle.get and checking instanceof is simpler and says precisely what arrived. Bundle.get is deprecated on newer API levels, but it still works and is the only generic accessor. Fixing every sender instead is not enough either. Values coming from a page or a shell are naturally text, and the dispatcher should not silently turn them into 0.

The conversion rules per type are as follows. For int, an Integer is returned directly. Other numbers and numeric strings go through a shared toNum helper that yields a finite Double or null. The result is accepted only if it is a whole number within int range, so 2.0, "2" and a Long of 2 all give 2, while 2.5 or "abc" fall back. For float and double, any finite number or numeric string is accepted. For String, any CharSequence, number, boolean or character is turned into text with String.valueOf, so a trigger value sent as the double 1.5 reaches setTrg as "1.5". The boolean overload is the only one needing extra vocabulary. It accepts "true", "1", "yes" and "on", and "false", "0", "no" and "off", compared case-insensitively with Locale.ROOT after trimming. It also accepts the numbers 1 and 0. Anything else falls back.

Falling back silently would just move the problem, so each present-but-unusable value is recorded. The overloads have no GmnSvc, so I keep a small static list of notes. procArgs clears it as soon as it stores the bundle. A reportBad call after the switch logs each note through gmn.log under "procArgs" and clears the list again. Clearing at the start matters for get_arg calls made outside procArgs, since the float and double overloads are package-visible. Any notes such calls leave behind are dropped rather than attributed to the next command. If a case throws, reportBad is skipped, and the next procArgs clears the list anyway.

Now the two examples under the new lines. forget with prm1 "2" gives gmn.forget(2). forget with prm1 "abc" gives gmn.forget(-1), the default in that case, plus a log line reading "bad argument: prm1=abc (String), expected int, using -1". setEnb with prm1 "true" now enables the service. A null action becomes "none" and reaches the unrecognized branch instead of throwing. An action stored as the Integer 5 becomes "5" and is likewise reported as unrecognized.

There are edge cases to pin down. NaN and infinities parsed from text are rejected by toNum, so they cannot reach an int, float or double. A stored Double NaN is still returned unchanged by the double overload, because that is its own type, as today. Long values outside int range fall back to the default rather than wrapping. Whitespace around numeric or boolean text is trimmed. The String overload never trims, because a message for pgeLoad or a trigger key is passed through exactly as sent.

Several things stay put. The signatures and visibility of all five get_arg overloads are unchanged, along with procArgs, setState and getEnb, which other code calls. The switch cases and their defaults are untouched. The garmin_enb.js format is unaffected. GmnUtil calling setState directly and GmnSvc calling procArgs and getEnb behave as before. The only observable differences for senders are the conversions, the defaults now honoured for null or unconvertible values, and the extra log lines.

A few comments become inaccurate and need mending. The header has to mention the conversion and fallback. The setState comment says absent keys yield the default, and it should also say that other types are converted when they can be. The comment above the action read should cover null as well as missing. The get_arg block gets a short comment describing the rule the helpers share. The new list needs ArrayList and List imports, and the boolean parsing needs Locale.

A test should build bundles with putString, putLong, putDouble and putBoolean under prm1 and assert what each overload returns. It should check "2" and 2L giving 2 for int, 2.5 and "abc" giving the default, and "yes" and 1 giving true while "maybe" gives the default. A null action must not throw and must produce the unrecognized log. Correctly typed values must come back identical to today, including a stored int 0 staying 0 rather than turning into the default. Finally, the test should check that exactly one bad-argument line is logged per unusable parameter and that none carry over to the next command.

@@ -1,7 +1,10 @@
 /*
  * Dispatches commands sent to the Garmin service as a Bundle. procArgs stores the bundle in the
  * static _args field, reads its action, and calls the matching GmnSvc or GmnUtil method with
- * parameters read through get_arg. The enabled flag lives in garmin_enb.js: getEnb loads it, and
+ * parameters read through get_arg. get_arg accepts a value stored under a different type when it
+ * converts cleanly (for example the string "3" for an int or "true" for a boolean) and otherwise
+ * falls back to the default; each fallback of a present key is logged once the command has run.
+ * The enabled flag lives in garmin_enb.js: getEnb loads it, and
  * setEnb writes it before starting or stopping listening, scanning and the service.
  */
 package com.lorrenia.mema;
@@ -10,16 +13,24 @@
 
 import com.garmin.health.Device;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 class GmnStartSvc {
     static Bundle _args;
+    // Parameters that were present but could not be read as the wanted type during the current
+    // command; procArgs clears the list when a command arrives and logs it after dispatch.
+    private static final List<String> _bad = new ArrayList<>();
     static void procArgs(Bundle args, GmnSvc gmn) {
         // _args must be set before any get_arg call, since every overload reads it; a null bundle
         // is stored and then nothing runs.
         _args = args;
+        _bad.clear();
         if (args == null) return;
-        // A missing action becomes none and falls through to the unrecognized log.
+        // A missing or null action becomes none and falls through to the unrecognized log; a
+        // number or boolean is turned into text and normally ends there too.
         String action = get_arg("action", "none");
             switch (action) {
                 case "poke":
@@ -33,7 +44,8 @@
                     break;
                 case "setState":
                     // Each get_arg overload is chosen by the type of its default, so prm1 is read
-                    // as an int here and as a boolean for setEnb; absent keys yield the default.
+                    // as an int here and as a boolean for setEnb; absent or null keys yield the
+                    // default, and a value of another type is converted when it can be, e.g. "1".
                     setState(get_arg("prm1", 0), gmn);
                     break;
                 case "setEnb":
@@ -102,6 +114,16 @@
                     gmn.log("onStartCommand", "unrecognized: " + action);
                     break;
             }
+        reportBad(gmn);
+    }
+
+    // Logs each parameter that fell back to its default although its key was present, so a sender
+    // passing e.g. prm1 as "abc" to forget can see why -1 was used.
+    private static void reportBad(GmnSvc gmn) {
+        for (String b : _bad) {
+            gmn.log("procArgs", "bad argument: " + b);
+        }
+        _bad.clear();
     }
 
 
@@ -119,20 +141,87 @@
         }
     }
 
+    // Each overload returns the default when the key is absent or holds null, returns a value of
+    // the wanted type as it is, and converts other types only when the conversion is exact; any
+    // other value is noted in _bad and the default is returned.
     private static int get_arg(String k, int d){
-        return _args.containsKey(k) ? _args.getInt(k) : d;
+        Object v = raw(k);
+        if (v == null) return d;
+        if (v instanceof Integer) return (Integer) v;
+        Double n = toNum(v);
+        if (n != null && n == Math.rint(n) && n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE) {
+            return n.intValue();
+        }
+        return bad(k, v, "int", d);
     }
     private static String get_arg(String k, String d){
-        return _args.containsKey(k) ? _args.getString(k) : d;
+        Object v = raw(k);
+        if (v == null) return d;
+        if (v instanceof String) return (String) v;
+        if (v instanceof CharSequence || v instanceof Number || v instanceof Boolean || v instanceof Character) {
+            return String.valueOf(v);
+        }
+        return bad(k, v, "String", d);
     }
     static float get_arg(String k, float d){
-        return _args.containsKey(k) ? _args.getFloat(k) : d;
+        Object v = raw(k);
+        if (v == null) return d;
+        if (v instanceof Float) return (Float) v;
+        Double n = toNum(v);
+        if (n != null) return n.floatValue();
+        return bad(k, v, "float", d);
     }
     private static boolean get_arg(String k, boolean d){
-        return _args.containsKey(k) ? _args.getBoolean(k) : d;
+        Object v = raw(k);
+        if (v == null) return d;
+        if (v instanceof Boolean) return (Boolean) v;
+        if (v instanceof String) {
+            String s = ((String) v).trim().toLowerCase(Locale.ROOT);
+            if (s.equals("true") || s.equals("1") || s.equals("yes") || s.equals("on")) return true;
+            if (s.equals("false") || s.equals("0") || s.equals("no") || s.equals("off")) return false;
+        } else if (v instanceof Number) {
+            double n = ((Number) v).doubleValue();
+            if (n == 1) return true;
+            if (n == 0) return false;
+        }
+        return bad(k, v, "boolean", d);
     }
     static double get_arg(String k, double d){
-        return _args.containsKey(k) ? _args.getDouble(k) : d;
+        Object v = raw(k);
+        if (v == null) return d;
+        if (v instanceof Double) return (Double) v;
+        Double n = toNum(v);
+        if (n != null) return n;
+        return bad(k, v, "double", d);
+    }
+
+    // The stored object under k, or null when the key is absent or holds null.
+    private static Object raw(String k){
+        return _args.containsKey(k) ? _args.get(k) : null;
+    }
+
+    // A finite number from a Number or from trimmed numeric text, otherwise null.
+    private static Double toNum(Object v){
+        double x;
+        if (v instanceof Number) {
+            x = ((Number) v).doubleValue();
+        } else if (v instanceof String) {
+            try {
+                x = Double.parseDouble(((String) v).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(x) || Double.isInfinite(x)) return null;
+        return x;
+    }
+
+    // Notes a present value that could not be read as type and returns the default instead.
+    private static <T> T bad(String k, Object v, String type, T d){
+        _bad.add(k + "=" + v + " (" + v.getClass().getSimpleName() + "), expected " + type + ", using " + d);
+        return d;
     }
 
     private static double nowMs(){
